On the association panel where each end can use a view object, the user's choices are too easy to lose or half apply. Unticking an end's box and ticking it again forgets the view object that was selected, so a stray click means finding it in the tree again. Leaving the panel with a valid destination but nothing chosen for a ticked source shows the error, yet the destination has already been changed. Re-ticking should bring the last choice back, and a refused leave should change neither end. The error text and the rules for a valid choice stay as they are.

The panel holds two kinds of state for each end: what the user has picked on screen and what the association end itself records. Both are handled carelessly at the moment. The on-screen choice is thrown away by a single click on the check box, and the recorded one can be updated for one end while the panel is still refusing to be left. I see these as one problem, since in both cases the user's selection does not survive until the panel is properly left.

The first half is in updateSrcTree and updateDstTree. When enabled is false, each sets its remembered view object, srcCustomVO or dstCustomVO, to null and clears the tree selection. The closing setSelectedObject call then passes that same null. When the box is ticked again, the field is still null, so the tree comes back with nothing selected. The comment there states this outright, so the forgetting is deliberate, but it does the user no favours.

Not nulling the field is not enough by itself. Nothing in these update methods takes a new pick from the tree into the field, so it would hold the view object the end had at the start. Suppose the source end starts with view object A and the user picks B in the tree. Simply keeping the field would bring A back after an untick and a tick, which is worse than an empty tree, because it looks like a choice the user made.

So the choice has to be read from the tree at the moment of unticking. In actionPerformed the box has already changed state when the event arrives, while the tree has not yet been cleared, because updateSrcTree or updateDstTree runs afterwards. That is the one point where the selection is both final and still available. If the box is now off, I store the tree's selected view object in the field, and then let the update method clear the tree.

With A recorded and B picked, the present sequence is: untick sets srcCustomVO to null, tick selects null. Under the new code, untick sets srcCustomVO to B and clears the tree, and tick selects B. If the user never touched the tree, the stored value is A and A comes back. The same holds for the destination with dstCustomVO and its own tree.

I considered capturing the selection inside the update methods instead, which would save the extra condition in the handler. The first load of the panel probably goes through those methods too, and there an unticked box means a fresh tree with nothing the user has chosen. Reading a selection at that point would rest on how a new tree behaves. Keeping the capture in the click handler ties it to an actual user action, and the update methods only have to display state.

The update methods then shrink to one call: select the remembered view object when enabled is true, otherwise select null. The hidden tree ends up with a null selection exactly as today; it is only told so once instead of twice. Leaving the old selection in the hidden tree would be another route, but clearing it is the present behaviour and I see no reason to alter what a hidden tree reports.

The second half is in leave. It handles the destination completely, including the call to dstEnd.setUsesViewObject, before it looks at the source. If the source box is ticked and its tree has no view object selected, the method shows message 159 and returns false, but the destination has been written by then. The opposite case, a bad destination, leaves the source alone, so the outcome depends on which side the mistake is on.

Take a destination recorded with view object X, where the user has picked Y, and a source box ticked with no selection. At present leave writes Y to the destination, shows the error and returns false. The new code reads Y and null, sees that the source needs a view object and has none, shows the same error and returns false with X still in place. Once the user selects Z for the source and leaves again, Y and Z are both written.

This matters beyond the wizard. ASWizard creates the panel with itself as the wizard, but AseViewObjectsPage creates it with a null wizard directly on the association being edited. A refused leave that has already touched one end is probably harder to notice there, because the association is the live object. Restoring the old value after a failed source check would also work in principle, but it means two writes where none are wanted, and either might notify listeners.

The straightforward shape is to read both selections first, test both, and only then write. Reading each tree once into a local also means the value checked is the value written, even if setting one end happens to disturb the other tree. I keep the destination first when writing, as now. One combined condition gives a single dialog when both ends are incomplete, which matches today, since the present method returns at the first failure.

The null checks on the ends have to carry over. leave skips an end that is null, without looking at its box or its tree, and a tree can be null as well, as the guards in actionPerformed indicate. A ticked box with a null end must therefore not lead to a tree lookup. I fold the end check into the question of whether an end needs a view object, so the tree is read only when the end exists and its box is on. An unticked box on an existing end still writes null.

What counts as a valid choice also stays the same. The present test rejects a null selection and any selected node that is not a JboView. Since the click handler now needs the same reading of a tree, I put it in one small helper that returns the selected JboView or null. If a node of another kind is selected when the box is unticked, nothing is remembered, and re-ticking shows an empty selection, which leave would refuse anyway. The comments that describe the forgetting and the end-by-end writing need to change too.

A test should cover the untick and tick round trip for each end, once with the starting view object and once after picking a different one. It should also unticket one end, leave, and confirm that the end records null even though the panel still remembers the choice. For leave, the key case is a valid destination with an incomplete source: false is returned and both ends keep their earlier values. The mirrored case, both ends incomplete, and both ends valid complete the set.

@@ -2,8 +2,9 @@
  * Wizard panel that chooses, for each end of an association, whether the end uses a view object
  * and which one. enter fills the entity labels and check boxes from the association's ends and
  * builds one DtuAssocCustomViewTree per end; the init flag keeps this from happening more than
- * once. Check box clicks then show or hide the matching tree. leave checks that each ticked end
- * has a view object selected and writes that view object, or null, to the end. onClose closes the
+ * once. Check box clicks then show or hide the matching tree; the choice made in a hidden tree
+ * comes back when its box is ticked again. leave first checks that each ticked end has a view
+ * object selected and only then writes that view object, or null, to each end. onClose closes the
  * trees and drops the held references.
  */
 package oracle.jbo.dt.ui.assoc;
@@ -66,6 +67,10 @@
 
   JboEntity                               srcEntity;
   JboEntity                               dstEntity;
+  /**
+   * The view object to select when an end's tree is shown. It starts as the one the end uses, and
+   * unticking the end's check box replaces it with the tree's selection at that moment.
+   */
   JboView                                 srcCustomVO;
   JboView                                 dstCustomVO;
   /**
@@ -279,50 +284,42 @@
    */
   public boolean leave(int fromWhere)
   {
-    // The destination end is checked and written before the source end. If the destination check
-    // fails, the source end is left unchanged.
+    // A tree is read only when its end is loaded and its box is ticked.
+    boolean dstNeedsVO = dstEnd != null && dstUseVO.isSelected();
+    boolean srcNeedsVO = srcEnd != null && srcUseVO.isSelected();
+    JboView dstVO = dstNeedsVO ? getSelectedView(dstViewTree) : null;
+    JboView srcVO = srcNeedsVO ? getSelectedView(srcViewTree) : null;
+
+    // Both ends are checked before either is written, so a failed check changes neither end. It
+    // shows the error and returns false without calling super.leave.
+    if ((dstNeedsVO && dstVO == null) || (srcNeedsVO && srcVO == null))
+    {
+      DtuUtil.errorMessageDialog(this, Res.getString(159), null);
+      return false;
+    }
+
+    // For an unticked box the value is null, which clears any view object already set on the end.
     if (dstEnd != null)
     {
-      if (dstUseVO.isSelected())
-      {
-        JboBaseObject selObj = dstViewTree.getSelectedObject();
-
-        // A ticked box with no selection, or with a selected node that is not a JboView, shows the
-        // error and returns false without calling super.leave.
-        if (selObj == null || !(selObj instanceof JboView))
-        {
-          DtuUtil.errorMessageDialog(this, Res.getString(159), null);
-          return false;
-        }
-
-        dstEnd.setUsesViewObject((JboView) selObj);
-      } else
-      {
-        // An unticked box clears any view object already set on the end.
-        dstEnd.setUsesViewObject(null);
-      }
+      dstEnd.setUsesViewObject(dstVO);
     }
     if (srcEnd != null)
     {
-      // Same rule as for the destination end, applied to the source end and srcViewTree.
-      if (srcUseVO.isSelected())
-      {
-        JboBaseObject selObj = srcViewTree.getSelectedObject();
-
-        if (selObj == null || !(selObj instanceof JboView))
-        {
-          DtuUtil.errorMessageDialog(this, Res.getString(159), null);
-          return false;
-        }
-        srcEnd.setUsesViewObject((JboView) selObj);
-      } else
-      {
-        srcEnd.setUsesViewObject(null);  
-      }
-      
+      srcEnd.setUsesViewObject(srcVO);
     }
 
     return super.leave(fromWhere);
+  }
+
+  /**
+   * Get the view object selected in the tree, or null if there is no selection or the selected
+   * node is not a view object.
+   */
+  private JboView getSelectedView(DtuAssocCustomViewTree tree)
+  {
+    JboBaseObject selObj = tree.getSelectedObject();
+
+    return (selObj instanceof JboView) ? (JboView) selObj : null;
   }
 
   /**
@@ -335,9 +332,18 @@
     // The null checks ignore clicks when no tree exists, for example after a failed load.
     if (src == srcUseVO && srcViewTree != null)
     {
+      // On unticking, the choice is remembered before updateSrcTree clears the tree's selection.
+      if (!srcUseVO.isSelected())
+      {
+        srcCustomVO = getSelectedView(srcViewTree);
+      }
       updateSrcTree();
     } else if (src == dstUseVO && dstViewTree != null)
     {
+      if (!dstUseVO.isSelected())
+      {
+        dstCustomVO = getSelectedView(dstViewTree);
+      }
       updateDstTree();
     }
   }
@@ -354,14 +360,8 @@
     srcViewTree.getTree().setVisible(enabled);
     srcTreeLabel.setEnabled(enabled);
 
-    // Unticking discards the remembered view object. Ticking the box again therefore selects
-    // nothing instead of the earlier choice.
-    if (enabled == false)
-    {
-      srcCustomVO = null;
-      srcViewTree.setSelectedObject(null);
-    } 
-    srcViewTree.setSelectedObject(srcCustomVO);
+    // A hidden tree has no selection. srcCustomVO is kept, so ticking the box again selects it.
+    srcViewTree.setSelectedObject(enabled ? srcCustomVO : null);
   }
 
   /**
@@ -376,13 +376,8 @@
     dstViewTree.getTree().setVisible(enabled);
     dstTreeLabel.setEnabled(enabled);
 
-    // Same as updateSrcTree: unticking discards dstCustomVO, so ticking again selects nothing.
-    if (enabled == false)
-    {
-      dstCustomVO = null;
-      dstViewTree.setSelectedObject(null);
-    } 
-    dstViewTree.setSelectedObject(dstCustomVO);
+    // Same as updateSrcTree: dstCustomVO is kept while the tree is hidden.
+    dstViewTree.setSelectedObject(enabled ? dstCustomVO : null);
   }
 
   public String getPanelName()
